The track info tests cover only one way of fetching a stream's status failing: a server that answers 200 with a page that has no status line. A stream that has gone (the server answers 404) and a server that is down (nothing listens on the port) are not tested, yet a screen meets both. In each case a lambda listener should get null and a listener that handles errors should get an error naming the stream URL. Two good cases are also untested: a stream nobody has tuned in to, and a listener that handles errors receiving the status.

The test class runs the two metadata tasks the way a screen does. It calls execute, then finish waits up to 20 seconds on get and idles the main looper so the result step reaches the listener. fetchStatus wraps an HtmlInfoTask around a lambda that fills a one-element array. The "no callback" marker makes a missing callback fail on the cast, and a null result comes back as null.

Three tests exist. One feeds tags to the shadow retriever. One opens two stream connections to a ShoutcastServer and checks the status counts: 1 online, 2 current, 1 unique, peak 2, bitrate 128, title "Silence". The third starts a plain HttpServer whose page has no status line. It expects null from the lambda listener, and an exception whose message contains the stream URL from an anonymous MetadataTask.Listener that implements both onMetadataReady and onMetadataError.

The gap is in the failure cases. The comment in the third test says why the URL must be in the message: a screen that handles errors uses it to stop asking that stream. That need is not special to a 200 page with the wrong body. A screen stops asking because the stream is gone or the host is down. Those two cases are probably the common ones in real use, and neither is tested. If the task lets a 404 or a refused connection escape its error path, nothing here would catch it. The same goes for reporting such a failure without the URL.

The good cases have gaps too. The only status test has two listeners tuned in, so zero counts are never checked. A screen that shows "0 listeners" depends on the page saying 0, not on a stale or missing value. The error-handling listener is only tested on failure. Nothing shows that such a listener receives the metadata on a good page and that onMetadataError stays quiet.

I want four new tests: a stream with no listeners, an error-handling listener on a good status page, a 404 page, and a closed port. The last two check the same two outcomes as the existing HTML page test, null for the lambda and an error naming the URL for the full listener. Copying the anonymous listener and the HttpServer setup into each of them would triple some twenty lines. So I move both into private static helpers next to fetchStatus.

fetchError builds the listener that fails on metadata and stores the exception, runs finish on the task, and returns the exception. I also add assertNotNull with a message there. Today, if the error listener were never called, error[0].getMessage() would throw a bare NullPointerException. With assertNotNull, "no error reached the listener" says what went wrong. That needs the assertNotNull static import. The comment about a listener that handles errors moves into the helper with it.

servePage takes a status code and a page string and starts a plain HttpServer on a free port on 127.0.0.1. Its handler is the same one the HTML test has now, except the status code and body come from the parameters. The lambda captures both parameters. They are effectively final, and getBytes("UTF-8") throws an IOException subtype, which the handler may throw, so it compiles as the existing handler does.

urlOf builds the "http://127.0.0.1:port/" string from a server. The status test and the HTML test both build that string by hand, and every new test needs it. The status test switches to urlOf as well, and I expect the same URL string from both.

The HTML page test keeps its checks: assertNull on fetchStatus, and assertTrue that the error message contains streamUrl. The error now comes from fetchError. Its comments stay, including the one that names the screens taking the error, because that is still true.

For the empty stream I start a ShoutcastServer with a null file, open no connections, and fetch the status. Can I expect 0 current listeners, or does the status fetch count itself? The existing test settles that. There the server counts a client before answering, and two stream connections already give 2 current. If the status request were counted, that test would see 3. So with no stream connections the page should show 0 current, 0 unique and 0 peak, along with online status 1, bitrate 128 and "Silence", the values the silent stream already reports.

The 404 test serves a small "Not Found" page with status 404. With HttpURLConnection, reading a 404 body throws, so the failure surfaces as an exception in the task rather than as an unreadable page. That is exactly why it needs its own case. The expected outcome is the same as the HTML page: null for fetchStatus, and a message containing the URL from fetchError.

For the server that is down, I take a free port by starting servePage and stopping it at once. Nothing listens there, so the task meets a refused connection. Under today's lines there is no test of this at all. Under the new ones, fetchStatus must return null rather than the "no callback" marker. Returning the marker would mean the task never reached its listener, and the cast would throw ClassCastException. fetchError must also return an exception whose message contains "http://127.0.0.1:<that port>/". A bare "Connection refused" would fail the check, and that is the point: the screen could not tell which stream to stop.

The error-handling listener on a good page gets the opposite treatment. Its onMetadataError throws AssertionError carrying the received exception, so a failure shows the cause. onMetadataReady stores the metadata, and I check its online status and description against the silent stream's values. The header comment at the top of the class describes the third test and nothing after it, so I rewrite it to cover the added cases. No existing assertion is dropped or loosened; every old check still runs, through the helpers where it moved.

@@ -2,12 +2,15 @@
  * Runs AssetMetadataTask and HtmlInfoTask to completion, as a screen does, and checks what reaches
  * their listeners. The first test feeds tags to Robolectric's metadata retriever for a file
  * descriptor. The second counts two connections to a local ShoutcastServer and reads back its
- * status. The third serves a page without a status line, which yields null for a lambda listener
- * and an error naming the URL for a listener that handles errors.
+ * status. Further tests check a stream nobody has tuned in to, and a listener that handles errors
+ * on a good status page. The failing cases serve a page without a status line, answer 404, or
+ * leave nothing listening on the port; each yields null for a lambda listener and an error naming
+ * the URL for a listener that handles errors.
  */
 package com.soltevo.moha_lasquale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,42 @@
         // The lambda handles only onMetadataReady.
         finish(new HtmlInfoTask(m -> got[0] = m).execute(new String[] {streamUrl}));
         return (TrackMetadata) got[0];
+    }
+
+    /** Runs the task with a listener that handles errors, and returns the error it was given. */
+    private static Exception fetchError(String streamUrl) throws Exception {
+        final Exception[] error = new Exception[1];
+        // A listener that handles errors must get the exception instead, and never a result.
+        finish(new HtmlInfoTask(new MetadataTask.Listener() {
+            @Override
+            public void onMetadataReady(TrackMetadata metadata) {
+                throw new AssertionError("no metadata expected");
+            }
+
+            @Override
+            public void onMetadataError(Exception e) {
+                error[0] = e;
+            }
+        }).execute(new String[] {streamUrl}));
+        assertNotNull("no error reached the listener", error[0]);
+        return error[0];
+    }
+
+    /** Starts a plain web server on a free port that answers every request with the given page. */
+    private static HttpServer servePage(int status, String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -86,7 +125,7 @@
     public void statusPageOfTheStreamServerReachesTheListener() throws Exception {
         // Port 0 takes any free port; a null file makes the server stream silence.
         HttpServer server = ShoutcastServer.start(new InetSocketAddress("127.0.0.1", 0), null);
-        String streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String streamUrl = urlOf(server);
         // two listeners tuned in, from one address
         InputStream first = new URL(streamUrl).openStream();
         InputStream second = new URL(streamUrl).openStream();
@@ -113,40 +152,84 @@
     }
 
     @Test
+    public void aStreamWithoutListenersCountsNone() throws Exception {
+        HttpServer server = ShoutcastServer.start(new InetSocketAddress("127.0.0.1", 0), null);
+        try {
+            // Nobody has tuned in, and fetching the status page is not counted as tuning in.
+            TrackMetadata metadata = fetchStatus(urlOf(server));
+            assertEquals(1, metadata.onlineStatus);
+            assertEquals(0, metadata.currentListeners);
+            assertEquals(0, metadata.uniqueListeners);
+            assertEquals(0, metadata.peakListeners);
+            assertEquals(128, metadata.bitrate);
+            assertEquals("Silence", metadata.getDescription());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aListenerThatHandlesErrorsGetsTheStatus() throws Exception {
+        HttpServer server = ShoutcastServer.start(new InetSocketAddress("127.0.0.1", 0), null);
+        try {
+            final TrackMetadata[] got = new TrackMetadata[1];
+            // On a good status page the result arrives and the error method is never called.
+            finish(new HtmlInfoTask(new MetadataTask.Listener() {
+                @Override
+                public void onMetadataReady(TrackMetadata metadata) {
+                    got[0] = metadata;
+                }
+
+                @Override
+                public void onMetadataError(Exception e) {
+                    throw new AssertionError("no error expected", e);
+                }
+            }).execute(new String[] {urlOf(server)}));
+            assertEquals(1, got[0].onlineStatus);
+            assertEquals("Silence", got[0].getDescription());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anHtmlPageGivesTheEmptyResult() throws Exception {
         // A plain web server whose page has no status line.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>It works!</h1></body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = servePage(200, "<html><body><h1>It works!</h1></body></html>");
+        try {
+            String streamUrl = urlOf(server);
             // With a listener that has only the ready method, the unreadable page gives a null
             // result.
             assertNull(fetchStatus(streamUrl));
             // a screen that takes the error (08, 12) hears of it, with the URL to stop asking
-            final Exception[] error = new Exception[1];
-            // A listener that handles errors must get the exception instead, and never a result.
-            finish(new HtmlInfoTask(new MetadataTask.Listener() {
-                @Override
-                public void onMetadataReady(TrackMetadata metadata) {
-                    throw new AssertionError("no metadata expected");
-                }
-
-                @Override
-                public void onMetadataError(Exception e) {
-                    error[0] = e;
-                }
-            }).execute(new String[] {streamUrl}));
             // The message must carry the stream URL, so the listener can tell which stream to stop
             // asking.
-            assertTrue(error[0].getMessage().contains(streamUrl));
-        } finally {
-            server.stop(0);
-        }
+            assertTrue(fetchError(streamUrl).getMessage().contains(streamUrl));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingPageGivesTheEmptyResult() throws Exception {
+        // The server is up, but the stream is gone: every request gets a 404.
+        HttpServer server = servePage(404, "<html><body><h1>Not Found</h1></body></html>");
+        try {
+            String streamUrl = urlOf(server);
+            assertNull(fetchStatus(streamUrl));
+            assertTrue(fetchError(streamUrl).getMessage().contains(streamUrl));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatIsDownGivesTheEmptyResult() throws Exception {
+        // Take a free port, then stop the server, so that nothing answers on it.
+        HttpServer server = servePage(200, "");
+        String streamUrl = urlOf(server);
+        server.stop(0);
+        assertNull(fetchStatus(streamUrl));
+        assertTrue(fetchError(streamUrl).getMessage().contains(streamUrl));
     }
 }
